The verify result handler is hard to follow because onChanged does everything in one body. It looks up the pending user, starts the phone login or switches fragment, subscribes to the login result, and then, after an early return, counts failures and locks the button. It also holds an unused local, an error toast call written twice, and a missing-button check that trails the normal path. Please restructure it so that the success and failure paths read as distinct steps without the repetition. Behaviour must stay exactly as it is, including call order, the three-attempt lock and the toast texts.

The method onChanged receives a VerifyState, hides the host's loading indicator and then splits on isSuccess. The success side sits inside the if block and ends in a bare return, while the failure side is simply whatever follows that block. Nothing in the structure says that the second half is the failure handling; I have to notice the return to know it. That is the main awkwardness, and the other points make it worse: reading the pending metadata, assembling LoginParams and handling a missing countdown button all happen at the same level as the decisions they serve.

The lookup is the wordiest part for what it does. It declares userInfo2 without a value, assigns null in one arm and store.getAs(LoginUserInfo.class) in the other, and only then tests the result for null and for level 5. The whole thing is one question, namely whether there is a pending user, so I want it to be one call with a nullable answer. The existing comment explains that both a null pendingLoginMeta and a null from getAs lead to the fragment-5 switch. That fact belongs with the lookup, reworded to say that the caller gets null in either case.

I plan three private static methods: readPendingUserInfo for the lookup, startPhoneLogin for the level 5 path, and handleFailure for an unsuccessful state. onChanged keeps the branch on isSuccess, the choice between phone login and switchFragment, and the subscription to loginResult. I leave that subscription where it is because it runs after either success outcome, and seeing it directly below the inner if/else makes this plain. Pulling the whole success side out as well would only re-indent code that reads well once the two details are gone.

The helpers take the fragment as a parameter instead of reading this.owner again. onChanged already copies owner into verifyFragment and passes it through checkNotNullParameter, so handing that checked reference on keeps a single point of entry and lets the failure code keep its wording. The local i, which takes VerifyFragment.DEFAULT_FLAG, is a different matter: my reading is that it serves no purpose, since neither branch uses it. An instance of VerifyFragment is normally in hand by then, so dropping the read should not alter when that class is initialised.

Order matters in the phone login path, so I move those statements as a unit. finishLoginFlow still runs first, then LoginManager.INSTANCE is read, the PhoneBindCallback is built, LoginParams is created and given the phone, and startLogin is called with type 5. It would be tempting to fold the locals into a single expression, but that would need withAccount to return the LoginParams, which this code does not show. The gain is a line or two and the cost is an assumption about withAccount's return value, so I keep the locals.

Take a success with a pending user at level 5. Today the store is non-null, userInfo2 holds the user, the condition is true and the flow finishes before startLogin runs with 5 and that user's phone. With the new structure readPendingUserInfo returns the same user, the same condition is true and startPhoneLogin makes the same calls. With pendingLoginMeta null, userInfo2 is null today and the host gets switchFragment(5, true, null); afterwards the helper returns null and the same else arm runs. A user at level 4 also takes that arm both before and after. In all three cases the AuthResultObserver is then subscribed.

On the failure side, take pageStyle at 2 when an unsuccessful state arrives. i2 becomes 3, the check i2 >= 3 holds, pageStyle goes back to 0 and the countdown starts with 60000L; the error toast follows. The only thing I alter in the lock is the shape of the button check. A null loginButtonHelper now leads straight to throwUninitializedPropertyAccessException with the name actionButtonHelper, and startCountdown sits below it without an else. The reset to 0 still comes before that check, so even the throwing case leaves the counter as it does today.

The toast is the one literal duplication: two showResToast calls that differ only in the resource id. One call with a conditional argument says the same thing. With showPhoneVerify true it passes login_input_email_or_verify_code_error, and with false login_input_phone_or_verify_code_error, exactly as now. Both ids come from LoginStringIds and are presumably plain ints, so the conditional should pick the same showResToast overload; a compile settles that.

I considered naming the various 5s, since a user level, a login type and a fragment number all share that literal. I decide against it here: the right names depend on what those numbers mean in LoginManager and the host, and guessing would put misleading words into the code. Nothing changes for callers either. VerifyFragment observes pendingResult with LoginVerifyResultObserver(this), and the constructor, the owner field and the onChanged signature stay as they are.

Tests should pin the behaviour that this restructuring could disturb. For success, I would check a level 5 user, a user at another level and an absent pendingLoginMeta, asserting the host calls and that loginResult is observed every time. For failure, I would run three unsuccessful states from a counter of 0 and assert one countdown, on the third, with a toast on each. A case for each value of showPhoneVerify covers the merged call. Above all, a successful state must not touch the counter, because the else now does the job that the early return did.

@@ -35,26 +35,12 @@
     public final void onChanged(Object obj) {
         VerifyFragment verifyFragment = this.owner;
         VerifyState verifyState = (VerifyState) obj;
-        int i = VerifyFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(verifyFragment, "this$0");
         verifyFragment.getLoginHost().hideLoading();
         if (verifyState.isSuccess) {
-            // pendingLoginMeta may be null, and getAs may also yield null, so both cases fall
-            // through to the fragment-5 switch.
-            Store store = SkyProcessor.InstanceHolder.instance.loginManager.loginCache.pendingLoginMeta;
-            LoginUserInfo userInfo2;
-            if (store == null) {
-                userInfo2 = null;
-            } else {
-                userInfo2 = store.getAs(LoginUserInfo.class);
-            }
-            if (userInfo2 != null && userInfo2.getLevel() == 5) {
-                verifyFragment.getLoginHost().finishLoginFlow();
-                LoginManager loginManager = LoginManager.INSTANCE;
-                PhoneBindCallback phoneBindCallback = new PhoneBindCallback(verifyFragment, userInfo2);
-                LoginParams loginParams = new LoginParams();
-                loginParams.withAccount(userInfo2.getPhone());
-                loginManager.startLogin(phoneBindCallback, 5, loginParams);
+            LoginUserInfo userInfo = readPendingUserInfo();
+            if (userInfo != null && userInfo.getLevel() == 5) {
+                startPhoneLogin(verifyFragment, userInfo);
             } else {
                 verifyFragment.getLoginHost().switchFragment(5, true, null);
             }
@@ -64,8 +50,28 @@
             LifecycleOwner viewLifecycleOwner = verifyFragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
             loginResult.observe(viewLifecycleOwner, new AuthResultObserver(verifyFragment));
-            return;
+        } else {
+            handleFailure(verifyFragment);
         }
+    }
+
+    // pendingLoginMeta may be null, and getAs may also yield null, so the caller gets null in
+    // either case.
+    private static LoginUserInfo readPendingUserInfo() {
+        Store store = SkyProcessor.InstanceHolder.instance.loginManager.loginCache.pendingLoginMeta;
+        return store == null ? null : store.getAs(LoginUserInfo.class);
+    }
+
+    private static void startPhoneLogin(VerifyFragment verifyFragment, LoginUserInfo userInfo) {
+        verifyFragment.getLoginHost().finishLoginFlow();
+        LoginManager loginManager = LoginManager.INSTANCE;
+        PhoneBindCallback phoneBindCallback = new PhoneBindCallback(verifyFragment, userInfo);
+        LoginParams loginParams = new LoginParams();
+        loginParams.withAccount(userInfo.getPhone());
+        loginManager.startLogin(phoneBindCallback, 5, loginParams);
+    }
+
+    private static void handleFailure(VerifyFragment verifyFragment) {
         // After three failed attempts, lock the action button for a minute.
         int i2 = verifyFragment.pageStyle + 1;
         // pageStyle serves as the failed-attempt counter. For example, starting from 0, the third
@@ -75,21 +81,17 @@
         if (i2 >= 3) {
             verifyFragment.pageStyle = 0;
             CountdownButton countdownButton = verifyFragment.loginButtonHelper;
-            if (countdownButton != null) {
-                // The countdown runs for 60000 ms, and its label comes from a format string
-                // resource.
-                countdownButton.startCountdown(ResourceHelper.getString(LoginStringIds.login_reset_one_freeze_format), 60000L);
-            } else {
+            if (countdownButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("actionButtonHelper");
                 throw null;
             }
+            // The countdown runs for 60000 ms, and its label comes from a format string resource.
+            countdownButton.startCountdown(ResourceHelper.getString(LoginStringIds.login_reset_one_freeze_format), 60000L);
         }
         // When showPhoneVerify is true the email-or-code error is shown, otherwise the
         // phone-or-code error. This runs on every failure, including the one that starts the lock.
-        if (verifyFragment.showPhoneVerify) {
-            LoginToast.showResToast(LoginStringIds.login_input_email_or_verify_code_error);
-        } else {
-            LoginToast.showResToast(LoginStringIds.login_input_phone_or_verify_code_error);
-        }
+        LoginToast.showResToast(verifyFragment.showPhoneVerify
+                ? LoginStringIds.login_input_email_or_verify_code_error
+                : LoginStringIds.login_input_phone_or_verify_code_error);
     }
 }
